A splash load can end without the mediation layer hearing anything. In client bidding, a loaded ad with no valid cache, or with an eCPM that is not a number, produces neither success nor failure. An exception while the load is being set up is swallowed the same way, so the waterfall is left waiting. Each of these cases should be reported as a failed load with code 0 and a message giving the cause. A load should report at most one result, and a client bid should be priced from the ad that load requested.

The weakness sits in how a load finishes. The mediation layer learns the outcome only through callLoadSuccess or callLoadFail, and several paths through load reach neither. I count four: an empty cache in client bidding, an eCPM that does not parse, a throwable inside the pool task, and an exception on the caller's thread before the task is handed over.

The bidding path is the one most likely to matter in practice. When onSplashAdSuccessLoad fires and isClientBidding is true, the code checks that checkValidAdCaches is non-null and non-empty, and only then computes a price. There is no else for that check. If the cache is empty at that moment, the listener simply returns, and the existing comment even says that nothing is reported. From the other side that probably looks like a slow network, so the slot is held until some outer timeout gives up.

The price itself is the second hole. Double.parseDouble is called on geteCPM with nothing around it inside the callback. A null or malformed string throws out of the listener. The catch in run is unlikely to help, since the callback most likely arrives after loadAdOnly has returned, and that catch would discard the error anyway.

The two catch blocks at the end of load are the remaining holes. Both are empty. A throwable from building the request or the ad, or from loadAdOnly, disappears on the pool thread. A null serviceConfig throws on the log statement at the top and disappears on the caller's thread. A context that is not an Activity, by contrast, already fails with code 0 and a message, so the file has a convention for local failures that I can follow.

The smallest fix would be an else in the bidding branch and a callLoadFail in each catch. I don't think that is safe by itself. Once the catches report, a load can report twice: if callLoadSuccess or callLoadFail throws on the pool thread after passing on its result, the catch would add a failure on top. So reporting from more places calls for a rule about who gets to report, and that rule has to be shared by the listener, the pool task and the outer catch.

That leads me to a small inner class, LoadAttempt, created once at the top of load. It holds an AtomicBoolean and offers two methods, loaded and failed. Each flips the flag with compareAndSet before reporting to the base class, so the first result wins and later ones are dropped. I use an atomic because the callers sit on different threads: the caller's thread, the pool, and whichever thread the SDK uses for its callbacks.

A boolean field on the loader would be simpler but wrong. The header says splashAd is replaced on each load, so the same loader may be asked to load again, and a flag at that level would need resetting while an earlier load might still be running. Tying the flag to an object per load removes the question of when to reset it.

The same reasoning applies to the ad. Today the success callback prices the bid through the splashAd field, so if a second load has already replaced it, the first load's callback asks the wrong ad for its cache. That used to yield a wrong price or silence. Now that an empty cache counts as a failure, it could turn a good load into a false failure. LoadAttempt therefore keeps the ad it built, and loaded reads only that one. The public splashAd field is still set to the new ad just before loadAdOnly, so showing keeps using the latest instance.

Take an eCPM of "8" with Utils.convert at 2. The present lines call callLoadSuccess with 16.0, and the new ones do the same. An eCPM of "-3" gives -6.0, which is clamped to 0 before and after. With "abc", the present lines throw a NumberFormatException out of the listener and report nothing. The new lines catch it and call callLoadFail with code 0 and a message that contains the exception text, including the offending input.

An empty cache follows the same pattern: silence now, and afterwards a failure with code 0 saying there is no valid cached ad. I considered reporting success with a price of 0 instead, but without a cached ad there is probably nothing to show, and winning an auction at zero would only move the problem to display time. For an unreadable eCPM a zero bid is more arguable. I still prefer a failure, because a made-up price hides a data problem that the message can state. The ad stays in splashAd in that case, as it does today.

The cache check and the fetch of the first entry are separate calls, so an entry could expire between them and make get(0) throw. I put the whole price computation inside the try, so that case ends as a failure too. I also keep asking checkValidAdCaches directly each time, as the code does now, since nothing here needs the list held on to.

Code 0 for every local failure matches the existing context check. SDK failures keep their own code and message from the WindMillError. One visible consequence is that a null serviceConfig now produces its failure synchronously, on the thread that called load. I think that is acceptable, because by then there may be no pool task to report from, but I should check that the mediation layer tolerates a callback before load returns.

The other consequence callers may notice is that repeated results are no longer forwarded. If the SDK reports a failure and then a success for the same ad, only the failure goes through. That is what one result per load means, and the other order is handled the same way. I do not add a timer for an SDK that never calls back at all; that would require choosing a limit, and nothing in this code suggests one. The show, click and close callbacks do not go through LoadAttempt, so the flag has no effect on them.

Tests should pin the outcome for each path: a bid of 16.0 for "8" with a convert of 2, a single failure with code 0 for an empty cache, for "abc" and for a null serviceConfig, and the SDK's own code when it fails the load. One more should fire success twice and expect one report, and another should start a second load before the first calls back and check that the first is priced from its own ad. The comments need to move along with this: the header's claim that splashAd is read by all three paths and the remark that an empty cache reports nothing would both be false otherwise, and the note about the outer catch would leave out that it reports a failure.

@@ -3,8 +3,10 @@
  * listener on a pool thread and calls loadAdOnly, which keeps loading and display apart; showAd
  * later puts the ad into the given container on the UI thread. The listener maps load, present,
  * click and close events onto the base class's callbacks, and isReadyCondition checks readiness on
- * a pool thread with a 500 ms limit. splashAd is replaced on each load and read by all three
- * paths.
+ * a pool thread with a 500 ms limit. splashAd is replaced on each load and read by showAd and
+ * isReadyCondition. Each load reports through its own LoadAttempt, which keeps the ad built for
+ * that load and passes at most one result to the mediation layer; errors inside load and client
+ * bids that cannot be priced are reported as failures with code 0.
  */
 package com.evlavio.main.tb.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TurboCustomSplashLoader extends MediationCustomSplashLoader {
 
@@ -40,6 +43,66 @@
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * One load and its single result. The first result is passed to the mediation layer and
+     * anything after it is dropped, whichever thread it comes from.
+     */
+    private final class LoadAttempt {
+
+        /**
+         * The ad built for this load; splashAd may already belong to a newer one.
+         */
+        private volatile WMSplashAd ad;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Reports success. In client bidding the first cached ad's eCPM times Utils.convert is the
+         * bid, clamped at 0; without a cached ad or a readable eCPM the load fails instead.
+         */
+        void loaded() {
+            if (!isClientBidding()) {
+                if (reported.compareAndSet(false, true)) {
+                    callLoadSuccess();
+                }
+                return;
+            }
+
+            // 客户端竞价
+            double price;
+            try {
+                if (ad.checkValidAdCaches() == null || ad.checkValidAdCaches().size() == 0) {
+                    failed(0, "client bidding: no valid cached ad");
+                    return;
+                }
+                AdInfo windAdInfo = ad.checkValidAdCaches().get(0);
+                // Example: an eCPM of "8" with a convert of 2 bids 16.0, and any negative product
+                // becomes 0.
+                price = Double.parseDouble(windAdInfo.geteCPM()) * Utils.convert;
+            } catch (Exception e) {
+                // The cache may expire between the calls above, and the eCPM may be missing or
+                // not a number.
+                failed(0, "client bidding: no usable eCPM, " + e);
+                return;
+            }
+            if (price < 0) {// 当价格上报是负数，设置为0
+                price = 0;
+            }
+            if (reported.compareAndSet(false, true)) {
+                callLoadSuccess(price);
+            }
+        }
+
+        /**
+         * Reports failure, unless this load already has a result.
+         */
+        void failed(int code, String message) {
+            if (reported.compareAndSet(false, true)) {
+                callLoadFail(code, message);
+            }
+        }
     }
 
 
@@ -75,9 +138,10 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        final LoadAttempt attempt = new LoadAttempt();
         try{
             // Runs on the caller's thread before the work moves to the pool; a null serviceConfig
-            // throws here and is caught by the outer catch.
+            // throws here and the outer catch reports it as a failed load.
             Log.e(TurboCustomInit.TAG, "SplashAd loadSplashScreenAd id:" + serviceConfig.getADNNetworkSlotId());
             Utils.runOnThreadPool(new Runnable() {
                 @Override
@@ -93,37 +157,19 @@
                     // A non-Activity or null context fails with code 0 and returns before
                     // loadAdOnly, leaving splashAd as it was.
                     if (context instanceof Activity) {
-                        splashAd = new WMSplashAd((Activity) context, windSplashAdRequest, new WMSplashAdListener() {
+                        attempt.ad = new WMSplashAd((Activity) context, windSplashAdRequest, new WMSplashAdListener() {
                             @Override
                             public void onSplashAdSuccessLoad(String placementId) {
                                 Log.e(TurboCustomInit.TAG, "splash   onAdLoaded" );
                                 // Unlike the other loaders, success is reported without an isReady
-                                // check. In client bidding the first cached ad's eCPM times
-                                // Utils.convert is the bid, clamped at 0, and no cached ads means
-                                // nothing is reported.
-                                if (isClientBidding()) {// 客户端竞价
-
-                                    if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-
-                                        AdInfo windAdInfo = splashAd.checkValidAdCaches().get(0);
-                                        // Example: an eCPM of "8" with a convert of 2 bids 16.0,
-                                        // and any negative product becomes 0.
-                                        double price = Double.parseDouble(windAdInfo.geteCPM()) * Utils.convert;
-                                        if(price < 0){// 当价格上报是负数，设置为0
-                                            price = 0;
-                                        }
-                                        callLoadSuccess(price);
-                                    }
-                                } else {
-
-                                    callLoadSuccess();
-                                }
+                                // check.
+                                attempt.loaded();
                             }
 
                             @Override
                             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
                                 Log.e(TurboCustomInit.TAG, "splash      onSplashAdFailToLoad" + error.getMessage());
-                                callLoadFail(error.getErrorCode(), error.getMessage());
+                                attempt.failed(error.getErrorCode(), error.getMessage());
                             }
 
                             @Override
@@ -148,17 +194,22 @@
 
                         });
                     } else {
-                        callLoadFail(0,
+                        attempt.failed(0,
                                 "context is null or context not instanceof Activity");
                         return;
                     }
+                    splashAd = attempt.ad;
                     // Loads without displaying; showAd does the display when the mediation layer
                     // asks for it.
-                    splashAd.loadAdOnly();
-                }catch (Throwable ignored){}}
+                    attempt.ad.loadAdOnly();
+                }catch (Throwable t){
+                    attempt.failed(0, "splash load error: " + t);
+                }}
             });
 
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            attempt.failed(0, "splash load error: " + e);
+        }
     }
 
 
